Tenant sync writes far more than it needs to and leaves some bad data in place. Every run saves every matching tenant again, even when its code and name have not changed. When two active rows share a tenant id, one of them is ignored and stays active for good, so a lookup by id depends on query order. A remote entry that has no tenant id is still treated as a tenant, and an answer made of such entries can wipe out all stored tenants. Sync should write only real changes and retire duplicate rows. It should also treat an answer with entries that have no id as incomplete.

Today sync loads every active row through getOldData and keys it by tenant id. It fetches the remote lists through getNewData, which only passes through what getVtxData builds. It then walks the remote map. Every tenant id that already has a row makes that row take the remote code and name, go through initUpdate and join the save list. Nothing checks whether the values actually differ. On a steady system where nothing changes remotely, each run therefore saves every active tenant. initUpdate probably also stamps update metadata, so that metadata loses its meaning: it shows the last sync, not the last change.

The second weakness sits in getOldData. Its comment says that when two active rows share an id, the later one in query order replaces the earlier in the map. Sync then sees and updates only the later one. The earlier row is never touched again. It stays active with whatever code and name it had, and findOneByTenantId returns whichever of the two comes first in query order. No path ever cleans this up.

The third is in getVtxData. Each DTO becomes a DisTenant and is keyed by entity.getTenantId(), with no check that the id is present. An entry without an id lands under a null or empty key. If a source answers with a payload whose entries all lack ids, for example after a field is renamed on the remote side, every entry collapses onto that one key. The source is not listed as failed. Sync then deletes every stored tenant that is not under that key and inserts one row without an id. This is the "incomplete data" case that the catch block already guards against for exceptions, but here it slips through.

I want one coherent rework of the sync path. Matching rows are written only when their code or name differs. Surplus active rows sharing an id are soft-deleted. Remote entries without an id are skipped, and the source that sent them counts as failed. All three serve the same goal: the table should mirror the remote tenants with exactly the writes that requires.

For the comparison I add a small isChanged helper. It compares code and name with ObjectUtils.nullSafeEquals from Spring's util package, so a null on either side compares cleanly. That needs one new import next to CollectionUtils and StringUtils. When nothing differs, the old row is neither modified nor passed through initUpdate and is not saved. Because the entity is never touched, JPA dirty checking has nothing to flush for it either.

getOldData gains a list parameter. When put returns a previous entry, that replaced row goes into the list. I keep the existing rule that the later row in query order wins, so the row sync updates is the same one it updates today. Only the earlier copies change fate: sync soft-deletes them with initDel and saves them after the other changes. I retire duplicates even when a source failed. The kept row already stands for that tenant, so removing the copy loses no information, and the deletion guard exists to protect tenants whose presence is unknown, not copies of a known one. If the kept row itself is deleted because the tenant vanished remotely, its duplicates go with it, which is consistent.

Restructuring sync also removes an awkwardness. The first branch, taken when new_data is empty and nothing failed, deletes every old row. The else branch computes the same result in that situation: there are no upserts, and every old key is missing from an empty map. So I fold both into one path. The failure test moves out of the deletion loop into a single all_answered flag that guards the whole loop. The outcomes for an empty result with or without failures stay exactly as before. I keep the order of saves: inserts and updates in remote map order, then deletions, then the retired duplicates last.

In getVtxData, right after building the entity, a blank tenant id makes the entry be skipped. The first time that happens for a source, a warning is logged and the URL is added to failed_urls, guarded by contains so the URL appears once. The other entries from that source are still inserted or update names, as answering sources always do. Deletions are then held back for the whole run, just as for a thrown exception. I treat this as a failure rather than a plain skip because a source whose entries lack ids has clearly not told us its tenants, and deleting on that basis is the disaster I want to avoid. getEnvData is hardly used, but it builds tenants the same way, so it gets the same skip. It has no failure list, so there it only skips.

After saving, sync writes one info line with the counts of added, updated, unchanged, deleted and retired rows and the failed sources. This matters with this change because the number of writes no longer equals the number of tenants, and the line is the only way to see what a run did. It is a single call on the logger the class already holds.

Some comments become false and must be mended: the class header, which says every added, renamed or deleted row is saved; the sync comment on what fills failed_urls; the getOldData comment about the replaced row being simply ignored; and the example in the deletion loop, where A is now updated only if its code or name changed.

Take as an example old active rows A (code a1, name n1) and B, with remote answers A (a1, n1) and C and no failure. Today the save list is A updated, C inserted and B deleted, three saves. With the new lines A counts as unchanged, C is inserted and B deleted, two saves. If A's remote name were n2, A would be updated as before. Now take two active rows r1 then r2, both with id A. Today r2 is kept and r1 stays active forever. Afterwards r2 is still the kept and updated row and r1 is soft-deleted in the same run. Finally, take a source that answers success with two entries lacking ids. Today that gives one inserted row without an id and every other old tenant deleted. Afterwards nothing is inserted, the URL is in failed_urls and no tenant is deleted.

Callers will notice three things. Unchanged tenants keep their previous update metadata. Duplicate active rows disappear from findList and lookups by id. An id-less remote answer no longer triggers deletions. The sync signature stays the same, so the interface is unaffected.

A test should pin down each case. A tenant with identical code and name must not be saved. A changed name must be saved through initUpdate. With two active rows of the same id, the later one is updated and the earlier one is marked deleted, with and without a failed source. A source returning entries without ids ends up in failed_urls and blocks deletions, while its valid entries are still inserted. An empty result with no configured URL still deletes everything.

@@ -2,8 +2,10 @@
  * Keeps the local tenant table in step with the tenant lists served by remote management
  * endpoints, and answers tenant lookups from that table. sync reads the active rows through
  * getOldData and fetches the remote lists through getNewData and getVtxData. It matches both sides
- * by tenant id and saves each row it adds, renames or marks deleted. The failed_urls list created
- * in sync is filled by getVtxData and read back by sync to decide whether deletions may happen.
+ * by tenant id and saves each row it adds, marks deleted or whose code or name changed; rows that
+ * already match the remote copy are not written. Extra active rows repeating a tenant id are
+ * retired, and remote entries without a tenant id are skipped. The failed_urls list created in
+ * sync is filled by getVtxData and read back by sync to decide whether deletions may happen.
  * The lookup methods query only rows whose isDeleted is false and copy each entity into a
  * DisTenantDto by matching property names.
  */
@@ -41,6 +43,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -76,61 +79,82 @@
      * 同步租户信息
      */
     public void sync() {
-        // 已存在的旧数据
-        Map<String, DisTenant> old_data = getOldData();
-        // 最新的同步数据; sources that fail or answer an error are listed in failed_urls
+        // 已存在的旧数据; any further active row that repeats a kept row's tenant id is collected
+        // in old_duplicates instead of being silently ignored
+        List<DisTenant> old_duplicates = Lists.newArrayList();
+        Map<String, DisTenant> old_data = getOldData(old_duplicates);
+        // 最新的同步数据; sources that fail, answer an error or send entries without a tenant id
+        // are listed in failed_urls
         List<String> failed_urls = Lists.newArrayList();
-        // The call appends the base URL of each source that threw or answered a non-success
-        // result, so afterwards the list is non-empty exactly when some source could not be read.
+        // The call appends the base URL of each source that threw, answered a non-success result
+        // or answered with entries lacking a tenant id, so afterwards the list is non-empty
+        // exactly when some source could not be read completely.
         Map<String, DisTenant> new_data = getNewData(failed_urls);
+        // Deletions are allowed only when every source answered completely: a failed source's
+        // tenants are unknown, so their absence says nothing about whether a stored tenant exists.
+        boolean all_answered = failed_urls.isEmpty();
         // 待保存的列表
         List<DisTenant> list = Lists.newArrayList();
-        // An empty remote result soft-deletes every active tenant. This happens when no URL is
-        // configured or when every source returns nothing. When any source failed, nothing is
-        // deleted, since its tenants are unknown; the answering sources still add and rename.
-        if (new_data.isEmpty() && failed_urls.isEmpty()) {
-            // 清除所有的旧数据
-            for (DisTenant entity : old_data.values()) {
-                entity.initDel();
-                list.add(entity);
-            }
-        } else {
-            // 新数据
-            DisTenant one_new = null;
-            // 旧数据
-            DisTenant one_old = null;
-            // 新旧数据比较
-            for (String key1 : new_data.keySet()) {
-                one_new = new_data.get(key1);
-                // Tenants match on tenant id only; a matching row keeps its own identity and other
-                // stored fields and takes only code and name from the remote copy.
-                if (old_data.containsKey(key1)) {
-                    // 更新
-                    one_old = old_data.get(key1);
-                    one_old.setTenantCode(one_new.getTenantCode());
-                    one_old.setTenantName(one_new.getTenantName());
-                    one_old.initUpdate();
-                    list.add(one_old);
-                } else {
-                    // 新增
-                    one_new.initSave();
-                    // The remote entity was built from a DTO in getVtxData and has no stored row
-                    // yet, so it goes through initSave rather than initUpdate before being saved.
-                    list.add(one_new);
-                }
-            }
-            // 删除废弃的数据
+        // Counters for the summary written after the save
+        int added = 0;
+        int updated = 0;
+        int unchanged = 0;
+        int deleted = 0;
+        // 新数据
+        DisTenant one_new = null;
+        // 旧数据
+        DisTenant one_old = null;
+        // 新旧数据比较
+        for (String key1 : new_data.keySet()) {
+            one_new = new_data.get(key1);
+            // Tenants match on tenant id only; a matching row keeps its own identity and other
+            // stored fields and takes only code and name from the remote copy.
+            if (old_data.containsKey(key1)) {
+                one_old = old_data.get(key1);
+                // A row whose code and name already equal the remote copy is left untouched, so
+                // it is neither passed through initUpdate again nor saved.
+                if (!isChanged(one_old, one_new)) {
+                    unchanged++;
+                    continue;
+                }
+                // 更新
+                one_old.setTenantCode(one_new.getTenantCode());
+                one_old.setTenantName(one_new.getTenantName());
+                one_old.initUpdate();
+                list.add(one_old);
+                updated++;
+            } else {
+                // 新增
+                one_new.initSave();
+                // The remote entity was built from a DTO in getVtxData and has no stored row
+                // yet, so it goes through initSave rather than initUpdate before being saved.
+                list.add(one_new);
+                added++;
+            }
+        }
+        // 删除废弃的数据
+        // An empty remote result with no failed source soft-deletes every active tenant, which
+        // happens when no URL is configured or every source returns nothing. Example: old ids A,B
+        // and remote ids A,C with no failure give A updated if its code or name changed, C
+        // inserted and B deleted, but if one URL failed B is left as it is.
+        if (all_answered) {
             for (String key2 : old_data.keySet()) {
-                // The failure check sits inside this loop, so with any failed source no old row is
-                // deleted while the updates and inserts above still go ahead; example: old ids A,B
-                // and remote ids A,C with no failure give A updated, C inserted and B deleted, but
-                // if one URL failed B is left as it is.
-                if (!new_data.containsKey(key2) && failed_urls.isEmpty()) {
-                    one_old = old_data.get(key2);
-                    one_old.initDel();
-                    list.add(one_old);
-                }
-            }
+                if (new_data.containsKey(key2)) {
+                    continue;
+                }
+                one_old = old_data.get(key2);
+                one_old.initDel();
+                list.add(one_old);
+                deleted++;
+            }
+        }
+        // 清理重复的数据
+        // Extra active rows sharing a tenant id with the kept row are soft-deleted whether or not
+        // a source failed: the kept row already stands for that tenant, so retiring the copies
+        // loses nothing and stops lookups by tenant id from depending on query order.
+        for (DisTenant duplicate : old_duplicates) {
+            duplicate.initDel();
+            list.add(duplicate);
         }
         // 保存
         if (!CollectionUtils.isEmpty(list)) {
@@ -140,6 +164,19 @@
                 disTenantDao.save(entity);
             }
         }
+        logger.info("tenant sync: {} added, {} updated, {} unchanged, {} deleted, {} duplicates retired, failed sources {}",
+                added, updated, unchanged, deleted, old_duplicates.size(), failed_urls);
+    }
+
+    /**
+     * Whether the remote copy carries a tenant code or name different from the stored row; either
+     * side may hold null values.
+     */
+    private boolean isChanged(DisTenant one_old, DisTenant one_new) {
+        if (!ObjectUtils.nullSafeEquals(one_old.getTenantCode(), one_new.getTenantCode())) {
+            return true;
+        }
+        return !ObjectUtils.nullSafeEquals(one_old.getTenantName(), one_new.getTenantName());
     }
 
     public List<DisTenantDto> findList(final DisTenantFilterDto filter) {
@@ -313,6 +350,15 @@
             // 转换成租户数据
             for (VtxTenantDto dto : list) {
                 entity = new DisTenant(dto);
+                // An entry without a tenant id cannot be matched against stored rows, so it is
+                // skipped, and the source counts as failed once because its answer is incomplete.
+                if (StringUtils.isEmpty(entity.getTenantId())) {
+                    if (!failed_urls.contains(_url)) {
+                        logger.warn("tenant entries without id from {}", _url);
+                        failed_urls.add(_url);
+                    }
+                    continue;
+                }
                 // Tenants are keyed by the id that the DisTenant constructor takes from the DTO;
                 // when several sources list the same id, the earliest URL in configuration order
                 // wins.
@@ -359,6 +405,10 @@
             // 转换成租户数据
             for (EnvTenantDto dto : list) {
                 entity = new DisTenant(dto);
+                // An entry without a tenant id cannot be matched against stored rows
+                if (StringUtils.isEmpty(entity.getTenantId())) {
+                    continue;
+                }
                 if (mapValue.containsKey(entity.getTenantId())) {
                     continue;
                 }
@@ -373,10 +423,10 @@
      *
      * @return
      */
-    private Map<String, DisTenant> getOldData() {
+    private Map<String, DisTenant> getOldData(List<DisTenant> duplicates) {
         // Active rows are keyed by tenant id; if two active rows share an id, the later one in
-        // query order replaces the earlier in the map, and sync then sees and updates only that
-        // one.
+        // query order replaces the earlier in the map and the replaced row is appended to
+        // duplicates, so sync can retire it instead of leaving it active beside the kept one.
         Map<String, DisTenant> mapValue = Maps.newHashMap();
         Specification<DisTenant> query = new Specification<DisTenant>() {
             @Override
@@ -391,8 +441,12 @@
         if (CollectionUtils.isEmpty(list)) {
             return mapValue;
         }
+        DisTenant replaced = null;
         for (DisTenant entity : list) {
-            mapValue.put(entity.getTenantId(), entity);
+            replaced = mapValue.put(entity.getTenantId(), entity);
+            if (null != replaced) {
+                duplicates.add(replaced);
+            }
         }
         return mapValue;
     }
